The unticking test for the transition view checks only the end state. It never confirms that the boxes and texts were filled before unticking, so an empty view would pass. It also covers undoing just the receive message. It should show the loaded state first, that redo removes the message again, and that the send message comes back intact.

In `untickingMessagesRemovesThem` the transition gets a send message with performative "inform" and a receive message with agents "buyer". The view is populated, both boxes are unticked, and the test then asserts that both messages are null and that `sendPerfText` plus `recvAgentText` read "". That last check is weak. If `populateFields` never filled the texts or ticked the boxes, the concatenation would be "" all the same. The assertion would also pass if unticking never touched the texts. After that the test does a single `stack.undo()` and checks that the receive message's agents are "buyer". It says nothing about the send unticking, which the comment calls a command of the editor just like the other.

So I want to pin down the starting point and the whole undo history. Right after `populateFields(t)` I assert that `sendButton` and `recvButton` are selected, that `sendPerfText` reads "inform", and that `recvAgentText` reads "buyer". Those exact values make the later "" check meaningful: loaded values exist, and unticking has to clear them. I could have split the final concatenated assertion instead, but checking the loaded values before unticking says more and leaves the existing check untouched.

After the existing undo I call `stack.redo()` and expect `t.getRecvMsg()` to be null again. I then undo twice. The first brings the receive message back. The second should restore the send message, and its performative should still be named "inform". The unticking command probably keeps the removed `Message` object rather than building a new one, which is what makes the name survive. That still has to be checked against the command, and a failure here would show that it does not.

As an example, today the test does one undo, and `t.getSendMsg()` stays null to the end. With the new lines, the first two undos leave `t.getRecvMsg().getAgents()` at "buyer". The last undo makes `t.getSendMsg().getPerformative().getName()` return "inform". The redo step gives null for `t.getRecvMsg()` before that. No existing assertion is dropped or loosened, and the shell is still disposed at the end.

@@ -192,6 +192,11 @@
 		};
 		view.createPartControl(shell);
 		view.populateFields(t);
+		// both boxes start ticked with the messages' fields filled, so unticking has something to clear
+		assertTrue(view.sendButton.getSelection());
+		assertTrue(view.recvButton.getSelection());
+		assertEquals("inform", view.sendPerfText.getText());
+		assertEquals("buyer", view.recvAgentText.getText());
 		view.sendButton.setSelection(false);
 		view.sendButton.notifyListeners(SWT.Selection, new Event());
 		view.recvButton.setSelection(false);
@@ -202,6 +207,13 @@
 		// unticking is a command of the editor, so undo brings the message back
 		stack.undo();
 		assertEquals("buyer", t.getRecvMsg().getAgents());
+		// redo removes it again, and undoing both untickings brings the send message back as it was
+		stack.redo();
+		assertNull(t.getRecvMsg());
+		stack.undo();
+		stack.undo();
+		assertEquals("buyer", t.getRecvMsg().getAgents());
+		assertEquals("inform", t.getSendMsg().getPerformative().getName());
 		shell.dispose();
 	}
 }
